The analytics reporter tests stop looking as soon as the first expected upload arrives. Nothing checks what the reporter does next: whether events after a full batch wait for a batch of their own, whether another flush repeats what has already gone up, or whether a second time range in the same run is still padded. An event sent twice a moment later also passes unnoticed, and some middle events are never checked by id. Extend the tests to cover reporting beyond the first upload, including exact counts and order, and keep every existing check.

The tests here all follow one shape: start a local server, record events, poll until enough have arrived, assert. The polling loop is the weak spot. In the full-batch test it runs while `events.size() < 5`, so it ends the moment the fifth event is in, and the assertion follows at once. Everything after that moment is outside what the test can see.

That matters because the likely mistakes in a batching reporter come after an upload. Sent events may stay in the buffer and go up again, or the count towards the next batch may fail to start over. A test that ends at the first arrival passes in both cases.

Take a reporter that uploads EVENT_0 to EVENT_4 and repeats EVENT_0 a tenth of a second later. Under the present loop the size reaches 5, the loop exits, and `assertEquals(5, events.size())` compares 5 with 5 and passes, most likely before the repeat lands. If the wait goes on for another 300 ms of real time, the list holds 6 and the same comparison fails, which is the answer I want.

So the wait has to do two things: reach the expected count, then linger. I put both into one helper, `awaitEvents`, with the same limits as today: at most 100 rounds, each 200 ms of looper time and 50 ms of real sleep. After the loop it calls `settle`, which idles the looper for a second and sleeps 300 ms. That is the pause the full-batch test already uses to show that four events are held back, so I am reusing a step the file trusts rather than picking a new figure.

The lingering has a second use. The server can hold the events before the reporter has finished dealing with its answer. A test that records more events straight away could run into that window, and its result would then depend on thread timing. Since `awaitEvents` always settles before it returns, the next step probably begins with the reporter at rest.

The helper also asks the server for its events in every round instead of reading the list once. The full-batch test has a comment saying that it relies on the list filling in place. The new loop does not need that property, so the comment goes along with the assumption.

The id checks are thin too. The full-batch test looks at positions 0 and 4, and the test without a known server looks only at position 0 after counting three. If the middle events arrived as EVENT_0, EVENT_2, EVENT_2, that second test would count 3, find EVENT_0 first and pass. `assertEventIds` checks the exact count and then every id in order, so it stops at position 1, where it expects EVENT_1 and gets EVENT_2. Each check it replaces is contained in it, and the check on the `times` parameter stays as it is.

The main new case is the second batch. It records five events and waits for them, then records EVENT_5 to EVENT_8 and settles. The server must still hold exactly five. EVENT_9 then completes the second batch, and the server must hold ten in order. If the reporter's count did not start over, EVENT_5 would probably go up alone and the middle assertion would see more than five. If the first batch stayed in the buffer, the final list would have repeats and fail on count.

I let the first batch arrive before recording any more, rather than firing ten events in one go. With ten at once, two uploads could overlap on different threads, and the order in which the server sees them might not be something the reporter promises. Waiting keeps the case about batching and not about concurrent ordering.

For events taken while no server is known, I make two additions. After the first flush the test now settles before asserting that the server is empty. Today it asserts immediately and then saves the URL, so if the flush is posted or threaded, it may only run once the URL is already there, and the case of a flush with nowhere to go is never exercised. The pause makes sure that flush has had its time while the URL is still missing.

The other addition is a further flush after the three events have arrived. Nothing should be pending by then, so the server must still hold EVENT_0, EVENT_1 and EVENT_2 and nothing more. This is the plainest way to state that an upload empties what the reporter holds, and it needs only the flush call the test already makes.

The time-range test gets a second range in the same run, "7:5" to "10:15". Today's pair, "22:0" and "8:30", shows a short minute and a short hour separately, but no value that is short in both parts and none that is already complete. The second pair should give "07:05" and "10:15". The count is taken before the second report, and the wait is for one more than that, so the test still tolerates other events reaching the server first, as its comment on the last event says. If the second range never arrived, the last event would still be the first range, and the look for "07:05" would fail.

I considered moving the server and the reporter start into before and after methods as well. It would shorten the setup, but it would also take every body out of its try block and bury the new checks in re-indentation, and the test without a known server saves its URL later than the others anyway. Keeping each test's own setup and finally block leaves the focus on what is being checked.

The cost is time. The four tests settle ten times in total, against one such pause today, so a passing run spends roughly three seconds of real sleep on it. I think that is fair for checks on things that must not happen, since there is no event to wait for. The second batch and the repeated flush rest on the reporter letting go of events once the server accepts them, which is probably how it works but still has to be confirmed by running the tests. The summary at the top of the file needs to name the new cases and the longer wait.

@@ -2,9 +2,10 @@
  * Checks when the analytics reporter uploads. Each test points it at a local CloudServer through
  * the "bigdataUrl" entry of the "bd_cache" preferences, calls init in test mode and records
  * events. It then polls server.events() while idling the main looper and sleeping, because uploads
- * can be both posted and threaded. The cases are a batch filling up, events held while no URL is
- * saved and then flushed, and a time range padded by RobotEventReporter. Every test sets the
- * device setting and preferences itself before init, and stops its server in finally.
+ * can be both posted and threaded. Each wait goes on a little after the expected events are in, so
+ * that an event sent twice shows up. The cases are a batch filling up, the batch after it, events
+ * held while no URL is saved and then flushed, and time ranges padded by RobotEventReporter. Every
+ * test sets the device setting and preferences itself, and stops its server in finally.
  */
 package com.obrinex.bigdata;
 
@@ -38,6 +39,32 @@
 @Config(application = Application.class)
 public class BigDataReporterTest {
 
+    /** Gives delayed posts and background uploads time to happen. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+    }
+
+    /** Waits until the server holds count events, then settles so that a surplus one shows up. */
+    private static List<JsonObject> awaitEvents(CloudServer server, int count) throws Exception {
+        // Up to 100 rounds of 200 ms looper time plus 50 ms real sleep, about five seconds of
+        // wall time, stopping as soon as enough events have arrived.
+        for (int wait = 0; wait < 100 && server.events().size() < count; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        settle();
+        return server.events();
+    }
+
+    /** Checks that the events are exactly EVENT_0, EVENT_1 and so on, count of them in order. */
+    private static void assertEventIds(int count, List<JsonObject> events) {
+        assertEquals(count, events.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("EVENT_" + i, events.get(i).get("eventid").getAsString());
+        }
+    }
+
     @Test
     public void aFullBatchGoesUpToTheAnalyticsServer() throws Exception {
         CloudServer server = new CloudServer(0);
@@ -59,27 +86,16 @@
             }
             // Idling the looper for a second runs any delayed posts, and the sleep gives a
             // background upload time to happen; the server must still be empty after both.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(300);
+            settle();
             assertTrue(server.events().isEmpty());
 
             // The fifth event fills the batch. Its map value 7 is an Integer, and the last
             // assertion expects it sent as the string "7".
             reporter.onEventWithParams("EVENT_4", Collections.singletonMap("times", 7));
-            // events() is read once and the loop re-checks the size of that same list, so the test
-            // relies on the list filling in place as the server receives events.
-            List<JsonObject> events = server.events();
-            // Up to 100 rounds of 200 ms looper time plus 50 ms real sleep, about five seconds of
-            // wall time, stopping as soon as five events have arrived.
-            for (int wait = 0; wait < 100 && events.size() < 5; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
-            assertEquals(5, events.size());
+            List<JsonObject> events = awaitEvents(server, 5);
             // Order is kept: the first tracked event is first in the batch and the one with
             // parameters is last.
-            assertEquals("EVENT_0", events.get(0).get("eventid").getAsString());
-            assertEquals("EVENT_4", events.get(4).get("eventid").getAsString());
+            assertEventIds(5, events);
             assertTrue(events.get(4).toString(), events.get(4).toString().contains("\"times\":\"7\""));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running into the
@@ -89,6 +105,36 @@
     }
 
     @Test
+    public void eventsAfterAFullBatchWaitForTheNextOne() throws Exception {
+        CloudServer server = new CloudServer(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+            app.getSharedPreferences("bd_cache", Context.MODE_PRIVATE).edit()
+                    .putString("bigdataUrl", server.url()).commit();
+            BigDataReporter reporter = BigDataReporter.getInstance();
+            reporter.init(app, true);
+
+            for (int i = 0; i < 5; i++) {
+                reporter.trackEvent("EVENT_" + i);
+            }
+            assertEventIds(5, awaitEvents(server, 5));
+
+            // The count starts over after an upload, so four more events are held back again.
+            for (int i = 5; i < 9; i++) {
+                reporter.trackEvent("EVENT_" + i);
+            }
+            settle();
+            assertEventIds(5, server.events());
+
+            reporter.trackEvent("EVENT_9");
+            assertEventIds(10, awaitEvents(server, 10));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void eventsTakenWhileNoServerIsKnownAreSentOnceItIs() throws Exception {
         CloudServer server = new CloudServer(0);
         try {
@@ -103,6 +149,7 @@
             // With no bigdataUrl saved, this flush has nowhere to send; the three events must
             // survive it to be counted below.
             reporter.flush();
+            settle();
             assertTrue(server.events().isEmpty());
 
             app.getSharedPreferences("bd_cache", Context.MODE_PRIVATE).edit()
@@ -110,13 +157,12 @@
             // There is no second init, so the test expects the reporter to pick up a URL saved
             // after init.
             reporter.flush();
-            List<JsonObject> events = server.events();
-            for (int wait = 0; wait < 100 && events.size() < 3; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
-            assertEquals(3, events.size());
-            assertEquals("EVENT_0", events.get(0).get("eventid").getAsString());
+            assertEventIds(3, awaitEvents(server, 3));
+
+            // What has gone up is no longer held, so another flush has nothing to send.
+            reporter.flush();
+            settle();
+            assertEventIds(3, server.events());
         } finally {
             server.stop();
         }
@@ -138,16 +184,21 @@
             RobotEventReporter.reportTimeRange("ROBOT_DISTURB_TIME_SET", "22:0", "8:30");
             // Flush sends the single event at once instead of waiting for a batch of five.
             reporter.flush();
-            List<JsonObject> events = server.events();
-            for (int wait = 0; wait < 100 && events.isEmpty(); wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
+            List<JsonObject> events = awaitEvents(server, 1);
             // The last event received is checked, so it is the time-range event even if others
             // reached the server first.
             String event = events.get(events.size() - 1).toString();
             assertTrue(event, event.contains("\"start_time\":\"22:00\""));
             assertTrue(event, event.contains("\"end_time\":\"08:30\""));
+
+            // A second range in the same run: one time short in both parts, one already complete.
+            int sent = server.events().size();
+            RobotEventReporter.reportTimeRange("ROBOT_DISTURB_TIME_SET", "7:5", "10:15");
+            reporter.flush();
+            events = awaitEvents(server, sent + 1);
+            event = events.get(events.size() - 1).toString();
+            assertTrue(event, event.contains("\"start_time\":\"07:05\""));
+            assertTrue(event, event.contains("\"end_time\":\"10:15\""));
         } finally {
             server.stop();
         }
